The operations tab can only be driven with the mouse. Cancelling, showing the status log, opening the folder and removing finished operations all need a click on a small toolbar icon, even when the operation list already has keyboard focus. Please add keyboard shortcuts for these five toolbar actions while the list is focused. Each shortcut should do exactly what a click would do, and only while that button is enabled. The button tooltips should name the shortcut so people can discover it. A panel that is closed must leave no shortcut behaviour behind on the shared operation list.

The constructor builds five push buttons in a toolbar: cancel, show log, open, remove one and remove all. Each button gets its behaviour from a selection listener, which is one of CancelOperationListener, ShowStatusLogListener, OpenFolderListener, RemoveFinishedListener or ClearFinishedListener. Whether a button is enabled is handled elsewhere. UpdateToolStateListener runs on row selection, ToolItemStateUpdater runs on viewer-state events, and there is a cancel callback and a selection-changed lambda. All of the panel's interaction is wired to mouse clicks on those ToolItems. The operation item gets a focus listener, so it is clearly meant to hold focus, but nothing reacts to keys pressed while it has it.

I want the shortcuts to reuse the buttons rather than duplicate them. The listeners take several arguments each. RemoveFinishedListener, for example, receives all four per-selection buttons so it can update them after removing. If I reimplemented their actions for the keyboard, I would have a second copy of that logic that could drift. Instead, the key handler picks a target ToolItem and calls notifyListeners(SWT.Selection, new Event()) on it. SWT fills in the widget on the event, and the typed selection listeners receive it just as they would a click. This also gives me the enabled rule for free. I check target.getEnabled() and UiThread.isDisposed(target) before firing, so a shortcut can never do something the toolbar currently forbids. An Escape while cancelItem is disabled does nothing, as a click on the grey icon would.

The mapping I choose follows common conventions. Escape cancels. Enter or keypad Enter shows the status log. SWT.MOD1 with 'o' opens the folder, which is Ctrl+O on most platforms and Command+O on Mac. Delete removes one finished operation. Shift+Delete removes all finished ones. Only the remove pair shares a key, and the shift bit in stateMask decides between them. The tooltips gain the shortcut in parentheses. For the open button the text already branches on OperatingSystem.isMac(), so I extend both branches with "Cmd+O" and "Ctrl+O" to match MOD1.

Where the listener goes matters. The operation item is shared by the whole window: the constructor either takes appWindow.getPreferences() or creates one and reparents it into this panel. That is why the dispose listener already removes focusListener from the item when the panel goes away while the window stays open. The key listener has the same lifetime problem. It captures this panel's ToolItems, and if it stayed attached after the panel is disposed, the item would keep holding references to dead toolbar items. The disposed check in the handler would make it harmless, but it would still leak. So I keep the listener in a local Listener variable, add it with addListener(SWT.KeyDown, ...), and remove it beside removeFocusListener in the dispose listener. I also update that comment, which currently says only the focus listener is detached. When the window itself is closing, the dispose listener does nothing, and the item is going away anyway, so nothing else is needed there.

I use the untyped addListener with a lambda instead of a KeyAdapter. Listener is a single-method interface, so one lambda both registers and later unregisters the handler by identity. That needs imports for Listener and Event, and nothing else.

The handler is a private static method that takes the Event and the five ToolItems. The lambdas in this constructor are already long, and a static method makes plain that it depends on nothing but its arguments. When a shortcut fires, the handler sets e.doit to false so the list does not also act on the key. Enter on a tree typically also produces a default-selection event, and Delete or Escape may mean something to the list control. Whether clearing doit suppresses the default selection on every platform probably varies. The show-log action is harmless to run with that anyway.

Here is one example. Focus is in the list, a finished operation exists so removeAllItem is enabled, and the user presses Delete with Shift. Today the key goes only to the list and nothing in this panel reacts. With the change, keyCode is SWT.DEL and stateMask has SWT.SHIFT, so the target is removeAllItem. It is enabled and not disposed, so ClearFinishedListener runs exactly as if the broom icon had been clicked.

Here is a second example. A running operation is selected, so cancel is probably enabled and remove is probably not, since UpdateToolStateListener decides that per row. Plain Delete targets removeItem, finds it disabled and returns without consuming the key. Escape targets cancelItem and fires CancelOperationListener.

There are a few edge cases. A keypress that maps to no button leaves the event alone. A modifier-less 'o' does not open anything, because MOD1 must be present. Escape and Enter ignore modifiers, which seems fine because no other combination is claimed. If the key event lands on a child control of the item instead of the item itself, the shortcut would not fire. The focus listener wiring suggests the item is the focus target, but that still has to be checked in practice.

A test should post a KeyDown with SWT.DEL and SWT.SHIFT to the operation item and assert that the remove-all selection listener ran. It should also check that the same event does nothing while the button is disabled, and that Escape fires cancel. Disposing the panel with the window still open should leave no KeyDown listener from the panel on the item.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -136,32 +138,32 @@
     bar.addFocusListener(focusListener);
 
     ToolItem cancelItem=new ToolItem(bar, SWT.PUSH);
-        cancelItem.setToolTipText("Cancel operation");
+        cancelItem.setToolTipText("Cancel operation (Esc)");
     cancelItem.setImage(IconManager.getIcon(IconKey.Cancel));
     cancelItem.setEnabled(false);
     cancelItem.addSelectionListener(new CancelOperationListener(this, appWindow));
 
         ToolItem showLogItem=new ToolItem(bar, SWT.PUSH);
-        showLogItem.setToolTipText("Show status log");
+        showLogItem.setToolTipText("Show status log (Enter)");
     showLogItem.setImage(IconManager.getIcon(IconKey.ShowStatusLog));
     showLogItem.setEnabled(false);
     showLogItem.addSelectionListener(new ShowStatusLogListener(this, appWindow));
 
         ToolItem openItem=new ToolItem(bar, SWT.PUSH);
-    openItem.setToolTipText(OperatingSystem.isMac()?"Reveal in Finder":"Open in File Explorer");
+    openItem.setToolTipText(OperatingSystem.isMac()?"Reveal in Finder (Cmd+O)":"Open in File Explorer (Ctrl+O)");
     openItem.setImage(IconManager.getIcon(IconKey.FilePicker));
     openItem.setEnabled(false);
     openItem.addSelectionListener(new OpenFolderListener(this, appWindow));
 
         ToolItem removeItem=new ToolItem(bar, SWT.PUSH);
-        removeItem.setToolTipText("Remove one finished operation");
+        removeItem.setToolTipText("Remove one finished operation (Del)");
     removeItem.setImage(IconManager.getIcon(IconKey.Broom));
     removeItem.setEnabled(false);
     removeItem.addSelectionListener(new RemoveFinishedListener(this, appWindow, cancelItem, showLogItem, openItem, removeItem));
 
         ToolItem removeAllItem=new ToolItem(bar, SWT.PUSH);
     removeAllItem.setImage(IconManager.getIcon(IconKey.BroomMultiple));
-    removeAllItem.setToolTipText("Remove all finished operations");
+    removeAllItem.setToolTipText("Remove all finished operations (Shift+Del)");
         // Remove all starts enabled only when the window already has a non-empty operation item.
         // The other four buttons start disabled until a selection or an operation event turns them
         // on.
@@ -184,6 +186,10 @@
 
     finalOperationItem.setLayoutData(GridDataBuilder.createDefault().grab(true, true).build());
     finalOperationItem.addFocusListener(focusListener);
+    // Keyboard shortcuts for the toolbar buttons while the operation list has focus. Kept in a
+    // local so the dispose listener can detach it from the shared item again.
+    final Listener shortcutListener = e -> runShortcut(e, cancelItem, showLogItem, openItem, removeItem, removeAllItem);
+    finalOperationItem.addListener(SWT.KeyDown, shortcutListener);
     // Recomputes the four per-selection buttons each time a row is selected in the item.
     finalOperationItem.addSelectionListener(new UpdateToolStateListener(this, openItem, showLogItem, cancelItem, removeItem, appWindow));
 
@@ -195,13 +201,14 @@
     appWindow.getTreeView().refreshOperations();
 
     // Runs only when the panel is disposed while the window stays open. It detaches this panel's
-    // focus listener from the shared item and shows the navigator tree again.
+    // focus and shortcut listeners from the shared item and shows the navigator tree again.
     addDisposeListener(e ->
     {
       // When we are closing the window, do nothing.
       if (!appWindow.isClosing())
       {
         appWindow.getPreferences().removeFocusListener(focusListener);
+        appWindow.getPreferences().removeListener(SWT.KeyDown, shortcutListener);
         appWindow.getTreeView().setTreeVisible(true);
 
         // On Mac the navigator reload is deferred with runLater. Elsewhere a panel that was
@@ -270,4 +277,31 @@
     return appWindow.getPreferences().canRemove(item);
   }
 
+  /**
+   * Handles a key pressed in the operation list by firing the matching toolbar button: Escape
+   * cancels, Enter shows the status log, Ctrl+O (Cmd+O on Mac) opens the folder, Delete removes
+   * one finished operation and Shift+Delete removes all of them. The button is fired only while it
+   * is enabled and not disposed, so a shortcut never does more than a click could.
+   */
+  private static void runShortcut(Event e, ToolItem cancelItem, ToolItem showLogItem, ToolItem openItem,
+      ToolItem removeItem, ToolItem removeAllItem)
+  {
+    ToolItem target = null;
+    if (e.keyCode == SWT.ESC)
+      target = cancelItem;
+    else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+      target = showLogItem;
+    else if (e.keyCode == 'o' && (e.stateMask & SWT.MOD1) != 0)
+      target = openItem;
+    else if (e.keyCode == SWT.DEL)
+      target = (e.stateMask & SWT.SHIFT) != 0 ? removeAllItem : removeItem;
+
+    if (target == null || UiThread.isDisposed(target) || !target.getEnabled())
+      return;
+
+    // Consume the key so the list does not act on it as well, then run the button's own listeners.
+    e.doit = false;
+    target.notifyListeners(SWT.Selection, new Event());
+  }
+
 }
